Constructing BlankSentenceViewModel does everything in one pass: the sentence row, the list of blanked words and the selectable keys are assembled together. The same margin list is spelled out three times, and 64, 24 and 1 appear as bare numbers. Each key layout is also stored in key2WordLabelMap before its margins are set, so the lookup relies on a key that changes after insertion. Give each row its own clear construction, keep shared margins and row values in one place, and register only finished key layouts. The displayed exercise, its order and the public API must stay the same.

The init block currently does two jobs in one run. It walks sentence.words to fill tagLabelsMap for the sentence row, and then it turns the blanked words and the options into the selectable keys in btnStrings. The two halves are joined by blankWords, a mutable list that the sentence loop fills as a side effect and the key half reads later. To understand where the keys come from, I have to read the loop that builds a different row.

The margins make this harder to follow than it needs to be. The list 3, 6, 3 plus a last value is written out for the blank spacer, for the visible word and for the key. The first two end in 5 and the key ends in 3. That difference looks deliberate, but in three copies of a six-line statement it is easy to miss, and somebody adjusting the spacing can easily change one copy and leave the others behind.

The numbers stored in the maps have the same weakness. The sentence row stores 64 for a word and 24 for a spacer, and the key row stores 1. What the consumer does with them is decided elsewhere, so I do not want to claim more than the code supports. I can still give each number a name that says which kind of entry carries it, and keep the three names side by side.

The point that matters most for correctness is the order inside the key loop. The present code runs key2WordLabelMap[value] = it and only then assigns value.margins. key2WordLabelMap is a HashMap, and a hash map places an entry by the key's hash code at insertion time. If LayoutParams includes margins in equals and hashCode, the later assignment changes the hash, and a lookup with that same object can miss. Whether LayoutParams compares by value or by identity still has to be checked, but this code should not depend on the answer.

The sentence row already does this in the safe order, because both branches finish the layout before they put it into tagLabelsMap. btnStrings is also filled after the margins are set. Only key2WordLabelMap receives an unfinished layout, so I bring the key loop into line with the rest: set the margins first, then register the same finished object in both maps.

For the structure, I split the work into buildTagRow and buildKeyRow, each returning its own LinkedHashMap, and let init publish the two results. The order of publication stays as it is, with tagsStyleWords first and keysStyleWords second. key2WordLabelMap is still filled after the sentence row is published and before the keys are, so an observer that reacts to the keys finds the lookup map ready. Both assignments still go through .value during construction, so the main-thread requirement does not change.

buildKeyRow needs the blanked words without help from the sentence loop. It gets them with filterIndexed over sentence.words, which keeps sentence order, exactly as the old add calls did. This means a second walk over the sentence, but a sentence is short, and in exchange the mutable list shared between the two halves disappears. I considered letting buildTagRow return both the map and the list, but that would keep the coupling I want to remove.

Because two places now ask whether a position is blank, the answer must come from a single definition. isBlankPosition wraps the existing blankIndices.contains(index) check, and both functions call it. If each had its own condition, a later change to one could leave a gap in the sentence with no matching key, which would make the exercise unsolvable.

Take words [A, B, C, D], blankIndices [1, 3] and options [X, Y, Z]. The present code stores A with 64, the spacer of B with 24, C with 64 and the spacer of D with 24, collects [B, D], and offers five keys in shuffled order, each with 1. The new code stores the same four entries with the same values, filters out the same [B, D] and passes the same five words to shuffled(). The only difference is that all five entries in key2WordLabelMap are now made with layouts whose margins are already 3, 6, 3 and 3 dp.

The odd inputs also behave as before. With blankIndices [1, 1, 9] on the same four words, the old loop blanks only B, because each word is tested once for membership and no word has index 9. filterIndexed asks the same question per word, so it yields [B], not [B, B]. With no blanks at all, every word is stored with 64 and the keys come from the options alone. I move the remark about stray and duplicate indices to isBlankPosition, since that is where the rule now lives.

For the margins I add rowMargins, which takes only the last value in dp because that is the only part that differs. The nested label config built by buildWordLayout is a different case: its side margins are a literal 0 and both its other margins are 6 dp. I leave that line alone, since forcing it through the helper would need more parameters and would turn a plain 0 into a dpToPx call for no benefit. rowMargins creates a new list on every call, as the code does today, so no two layouts share a list instance.

I also considered extracting a separate builder for every kind of layout. Once the margins shrink to one line, however, the blank branch is only a conversion, an assignment and a map entry, and the word branch is still readable in place. More functions would scatter the steps without making any of them clearer. The constants go into the Factory companion as private values, so nothing new becomes public.

Outside this class nothing should need to follow. The question queue calls BlankSentenceViewModel.create, and the label input view and the lesson binding accept the class itself, so the class name, its constructor parameters and create all keep their present form. The file header does have to change, because it describes init as the place where both maps are built.

A test should fix the behaviour that must survive the split. For the four-word example it should check the order and values of the tagsStyleWords entries, and it should compare the key words as an unordered collection, because the order is shuffled. It should then look up every layout from keysStyleWords in key2WordLabelMap and expect a word each time, since that is the guarantee the reordering provides. A further case with a duplicate index and an index past the end would pin down the membership rule. Such a test needs LiveData to accept values on the test thread, and dpToPx probably needs an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for a fill-in-the-blank sentence exercise from a BlankFilling message.
- * The init block walks the sentence once and builds an ordered map for the sentence row. In that
+ * buildTagRow walks the sentence and builds an ordered map for the sentence row. In that
  * map, blank positions hold the word's spacer layout and every other position holds the word's
- * layout with a nested label config. It then mixes the blanked words with the options into a
+ * layout with a nested label config. buildKeyRow mixes the blanked words with the options into a
  * second ordered map for the selectable keys. key2WordLabelMap links each key layout back to its
  * Word, and the Factory builds an instance from a lesson message with fixed delay settings.
  */
@@ -73,69 +73,89 @@
      * attach.
      */
     init {
-        // words
+        tagsStyleWords.value = buildTagRow()
+        keysStyleWords.value = buildKeyRow()
+    }
+
+    /**
+     * Tells whether the word at this position is blanked. An index outside the sentence matches no
+     * word, and a duplicated index has no extra effect because only membership counts.
+     */
+    private fun isBlankPosition(index: Int): Boolean = blankIndices.contains(index)
+
+    /**
+     * Builds the sentence row in sentence order. Example: words [A, B, C, D] with blankIndices
+     * [1, 3] give entries A→64, spacer of B→24, C→64, spacer of D→24.
+     */
+    private fun buildTagRow(): LinkedHashMap<LayoutParams, Int> {
         val tagLabelsMap = LinkedHashMap<LayoutParams, Int>()
-        // Collects the removed words in sentence order so they can be offered as keys next to the
-        // options.
-        val blankWords = mutableListOf<T>()
-        // Example: words [A, B, C, D] with blankIndices [1, 3] give entries A→64, spacer of B→24,
-        // C→64, spacer of D→24, and blankWords becomes [B, D]. An index outside the sentence
-        // matches no word, and a duplicated index has no extra effect because each word is checked
-        // only once.
         sentence.words.forEachIndexed { index, word ->
-            if (blankIndices.contains(index)) {
-                blankWords.add(word)
+            if (isBlankPosition(index)) {
                 val wordLayoutViewModel2 =
                     word.blankWordSpacer.convert2WordLayoutViewModel()
-                wordLayoutViewModel2.margins = listOf(
-                    ViewUtils.dpToPx(3),
-                    ViewUtils.dpToPx(6),
-                    ViewUtils.dpToPx(3),
-                    ViewUtils.dpToPx(5)
-                )
-                tagLabelsMap[wordLayoutViewModel2] = 24
+                wordLayoutViewModel2.margins = rowMargins(TAG_BOTTOM_MARGIN_DP)
+                tagLabelsMap[wordLayoutViewModel2] = BLANK_TAG_VALUE
             } else {
                 // Non-blank words also get a second config from buildWordLayout, which has zero
                 // side margins and is attached as wordLabelConfig. Their minWidth is set to 0.
                 val wordLayoutViewModel = word.convert2WordLayoutViewModel()
-                wordLayoutViewModel.margins = listOf(
-                    ViewUtils.dpToPx(3),
-                    ViewUtils.dpToPx(6),
-                    ViewUtils.dpToPx(3),
-                    ViewUtils.dpToPx(5)
-                )
+                wordLayoutViewModel.margins = rowMargins(TAG_BOTTOM_MARGIN_DP)
                 wordLayoutViewModel.minWidth = 0
                 val wordLayoutConfig =
                     buildWordLayout(word)
                 wordLayoutConfig.margins = listOf(0, ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6))
                 wordLayoutViewModel.wordLabelConfig = wordLayoutConfig
-                tagLabelsMap[wordLayoutViewModel] = 64
+                tagLabelsMap[wordLayoutViewModel] = WORD_TAG_VALUE
             }
         }
-        tagsStyleWords.value = tagLabelsMap
+        return tagLabelsMap
+    }
 
+    /**
+     * Builds the selectable keys from the blanked words and the options, and links each key back
+     * to its word in key2WordLabelMap.
+     */
+    private fun buildKeyRow(): LinkedHashMap<LayoutParams, Int> {
         val btnStrings = LinkedHashMap<LayoutParams, Int>()
+        // Collects the removed words in sentence order so they can be offered as keys next to the
+        // options.
+        val blankWords = sentence.words.filterIndexed { index, _ -> isBlankPosition(index) }
         // With blankWords [B, D] and three options, this yields five keys, passed through
         // shuffled() so the correct words are mixed among the options.
         val shuffledBtnTexts = (blankWords + options).shuffled()
         shuffledBtnTexts.forEach {
             val value = it.convert2WordLayoutViewModel()
-            // Each key layout is mapped to its word before its margins are set. Later lookups from
-            // a chosen key back to its Word rely on this map.
+            value.margins = rowMargins(KEY_BOTTOM_MARGIN_DP)
+            // The margins are set before the layout serves as a map key, so both maps hold the
+            // same finished layout. Later lookups from a chosen key back to its Word rely on
+            // key2WordLabelMap.
             key2WordLabelMap[value] = it
-            value.margins = listOf(
-                ViewUtils.dpToPx(3),
-                ViewUtils.dpToPx(6),
-                ViewUtils.dpToPx(3),
-                ViewUtils.dpToPx(3)
-            )
-            // Every key is stored with the value 1, unlike the 24 and 64 used in the sentence row.
-            btnStrings[value] = 1
+            btnStrings[value] = KEY_VALUE
         }
-        keysStyleWords.value = btnStrings
+        return btnStrings
     }
 
+    /**
+     * Margins shared by the spacers, words and keys. Only the last margin differs between the
+     * sentence row and the key row, so it is the one value passed in, in dp.
+     */
+    private fun rowMargins(bottomDp: Int) = listOf(
+        ViewUtils.dpToPx(3),
+        ViewUtils.dpToPx(6),
+        ViewUtils.dpToPx(3),
+        ViewUtils.dpToPx(bottomDp)
+    )
+
     companion object Factory {
+        // Values stored with each layout: words and spacers in the sentence row, then the keys.
+        private const val WORD_TAG_VALUE = 64
+        private const val BLANK_TAG_VALUE = 24
+        private const val KEY_VALUE = 1
+
+        // The last margin, in dp, of the sentence row and of the key row.
+        private const val TAG_BOTTOM_MARGIN_DP = 5
+        private const val KEY_BOTTOM_MARGIN_DP = 3
+
         fun <T : Word> create(
             answerUsingSubSentenceIndex: MutableLiveData<Int>,
             repo: MediaPathConfig,
